Presenters cannot call off a request once it has started. Running requests are collected so that they can be stopped together, yet a subclass or screen has no way to do that, nor to stop the requests of one task. Two requests for the same task also run side by side, so a slow older answer can arrive last and overwrite a newer one.

Let presenters call off the requests of one task or all of them, and start a request that replaces earlier ones for its task. A request called off should deliver nothing further. Existing request calls must behave as they do now.

The comment on the `subscriptions` field promises that the whole set can be unsubscribed as one group, but the field is private and `subscribeRequest` only ever adds to it. `subscribeRequest` returns void and keeps its `Subscription` in a local variable, so a subclass never gets hold of anything it could unsubscribe. The collection is there, and what is missing is a way to use it.

The second gap is about order. It is tempting to read `throttleFirst(500L, TimeUnit.MILLISECONDS)` as protection against repeated requests, but the operator sits inside one stream and only drops later emissions of that same stream. Two calls to `subscribeRequest` build two independent streams, each with its own throttle, and each passes its first emission to its own `ResultObserver`. Both carry the same task string, so a subclass's `onResult` has no means of telling the older answer from the newer one.

Take a presenter that asks for "GET_DATA" twice, the first answer taking 900 ms and the second 200 ms. Under the present lines the second answer reaches the callback first, then the first answer arrives and is handled as well, so whatever the screen shows ends up being the older data. If the second call is made through the new `subscribeLatestRequest`, the first subscription is unsubscribed before the second begins, and only the 200 ms answer is delivered. If both calls keep using `subscribeRequest`, both answers still come, in the same order as today.

That last point decides the shape. I could make `subscribeRequest` always replace the running request of the same tag, which would need no new entry point for it. But the subclasses already depend on it for very different work: one sends a praise under "GET_PRAISE_NUM_TASK" and another posts a reservation under "POST_RESERVE_ORDER_TASK". Praising two items in quick succession is legitimate, and silently dropping the first answer would change what those presenters get. Replacement therefore has to be something a presenter chooses, and it gets its own method.

For the bookkeeping I keep `subscriptions` as the group of everything and put one `CompositeSubscription` per task inside it, with a map from task to group. A composite is itself a `Subscription`, so nesting works directly. Calling off one task means taking its group out of the map and handing it to `subscriptions.remove`, which both removes and unsubscribes it. Calling off everything means emptying the map and calling `clear` on the outer composite. The alternative, returning the `Subscription` to the subclass, would push the tracking into every presenter, although the tag is already the identity they all work with.

It matters that I use `clear` and not `unsubscribe` on the outer composite. An unsubscribed composite immediately unsubscribes whatever is added to it later, so a presenter that called off its requests and then loaded again would get no answer and no error. With `clear` the composite stays usable. The same trap exists one level down: a task's group is dead once it has been removed, so its map entry has to go at the same moment, and the next request for that task has to build a fresh group.

For the same reason the group is looked up only after `subscribe` has returned. If a stream answers synchronously, `onResult` runs inside `subscribe` and may itself call off that task. A group fetched beforehand could be dead by the time the new subscription is added to it. Looked up afterwards, it is either a live group or a new one. A stream that has already finished by then is unsubscribed, and the composite ignores it.

Calling off only stops delivery on this side. A request that has already reached the server may still be carried out, so replacing is right for loading data and wrong for posting an order, and the comment on the new method should say so. A task already called off, or one never used, is simply absent from the map and nothing happens. A null task still works as a key, because `HashMap` accepts one. The map has no locking; requests are probably all started from the main thread, as presenters usually are, and unsubscribing from the thread that delivers results is also what guarantees no late callback.

The comments need care too. The field comment has to describe groups per task, and the comment on `subscribeRequest` should state that calls with the same task do not affect each other, since the throttle invites the opposite reading. It still has to be checked whether the default transformer shows any progress indicator that is dismissed only on completion, because a request called off never completes.

A test can drive this with `PublishSubject` instances and a small subclass that records its `onResult` calls. It should pin down that two plain requests for one task both deliver, that a replacing request silences only the earlier ones of its own task, that calling off one task leaves another task's request alive, and that a request started after everything has been called off still delivers its result.

@@ -4,7 +4,9 @@
  * task name. Subclasses build request parameters, call subscribeRequest with a tag, and override
  * onResult to branch on that tag. Transport and parsing failures come back through onFailure here,
  * which notifies the view and may show a toast. handleErrorCode logs the user out on two specific
- * codes and opens mobile login.
+ * codes and opens mobile login. Requests can be called off by task name or all together, and a
+ * request can be made to replace the earlier ones of its task; a request that was called off
+ * reports neither a result nor a failure.
  */
 package com.synolio.anxin.presenter;
 
@@ -28,6 +30,8 @@
 import me.pelsatix.android.util.ToastUtils;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -46,10 +50,15 @@
     protected AppLocationInfo locationHelper = AppLocationInfo.getInstance();
 
     /**
-     * Every subscription made by subscribeRequest is collected here, so the whole set can be
-     * unsubscribed as one group through RxJava's CompositeSubscription.
+     * Holds one group per task, and with them every subscription made by subscribeRequest, so the
+     * whole set can be unsubscribed at once through RxJava's CompositeSubscription.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The same groups by task name. A group that leaves subscriptions must leave this map too,
+     * since an unsubscribed group would at once unsubscribe anything added to it later.
+     */
+    private Map<String, CompositeSubscription> taskSubscriptions = new HashMap<>();
     /**
      * Fetched once per presenter from the application component; every request method in the
      * subclasses goes through this one instance.
@@ -87,13 +96,51 @@
      * The ResultObserver is built with this presenter as its callback, and the task string is the
      * tag that a subclass's onResult compares against, so it must match one of those branches
      * exactly. throttleFirst lets the first emission of this stream through and drops any further
-     * ones within 500 ms.
+     * ones within 500 ms. It does not reach across calls: requests with the same task run side by
+     * side and each reports its own result. Use subscribeLatestRequest where only the newest counts.
      */
     protected void subscribeRequest(Observable observable, String task) {
         Subscription subscription = observable.compose(RxTransformers.applyDefault())
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new ResultObserver(task, this));
-        subscriptions.add(subscription);
+        // Looked up only now, because a synchronous result may already have called off this task.
+        CompositeSubscription group = taskSubscriptions.get(task);
+        if (group == null) {
+            group = new CompositeSubscription();
+            taskSubscriptions.put(task, group);
+            subscriptions.add(group);
+        }
+        group.add(subscription);
+    }
+
+    /**
+     * Like subscribeRequest, but first calls off the earlier requests of the same task, so an older
+     * answer cannot arrive after a newer one. Meant for loading data: a request that has already
+     * reached the server may still be carried out there.
+     */
+    protected void subscribeLatestRequest(Observable observable, String task) {
+        cancelRequests(task);
+        subscribeRequest(observable, task);
+    }
+
+    /**
+     * Calls off the running requests of one task. Other tasks go on, and a task without requests is
+     * ignored.
+     */
+    public void cancelRequests(String task) {
+        CompositeSubscription group = taskSubscriptions.remove(task);
+        if (group != null) {
+            subscriptions.remove(group);
+        }
+    }
+
+    /**
+     * Calls off every running request. The presenter stays usable, because clear, unlike
+     * unsubscribe, lets new subscriptions be added afterwards.
+     */
+    public void cancelAllRequests() {
+        taskSubscriptions.clear();
+        subscriptions.clear();
     }
 
     /**
